After a tap on the add-new-profile row, its text stays selected and its background stays tinted, even once the row has left the screen and come back. It should look unselected whenever it is bound or scrolls back into view, so it doesn't suggest a choice still in progress.

The click listener in AddNewProfileViewHolder sets isSelected to true on addNewPaymentTextView, calls onAddNewProfileClicked, and then tints the root with ColorRes.selectedTint. Nothing in the holder undoes either step. bind only sets the text and installs the listener, so a holder that was tapped once carries the highlight through every later bind. The highlight is view state that belongs to one tap, but it lives as long as the holder does.

The holder has to put back both things the listener changes. For the text view, isSelected = false is enough. For the background I don't want to assume that the layout has no tint, so I read backgroundTintList from the root when the holder is constructed, before any click can run, and assign that value back. Clearing to null would be shorter, but it would erase a tint that the layout may define. I can't confirm from here how setBackgroundTint applies its colour. Assigning backgroundTintList makes the framework apply that tint list to the background again, so it should override the colour either way, but this is worth checking on a device.

Resetting in bind alone is not sufficient. RecyclerView keeps a few views that have just scrolled off in a cache, and reattaches them at the same position without calling onBindViewHolder. I therefore also reset in onViewAttachedToWindow, and keep the call in bind for a holder that is rebound while still attached. Removing the highlight from the click listener would also solve the problem, but it would take away the feedback on the tap itself. A row that simply stays on screen after the tap keeps its highlight, as it does today. PaymentsFragment implements ProfileClickCallback and passes itself to the adapter, and neither the interface nor the constructor has to change for this.

Take a row that is tapped, scrolled away and scrolled back. Under the present lines, isSelected is still true and the background still has selectedTint, whether or not bind runs again. Under the new lines, isSelected is false and backgroundTintList is the value read at construction, which is null if the layout sets no tint. A test should click the row, call bind again and check both values, then click once more and check them after onViewAttachedToWindow without a bind. It should also check that a click still selects the text and calls onAddNewProfileClicked once.

@@ -85,7 +85,11 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any click can tint the row, so this is the tint the layout starts with.
+        private val initialBackgroundTint = binding.root.backgroundTintList
+
         fun bind() {
+            clearSelection()
             binding.addNewPaymentTextView.text = binding.root.context.getText(StyleIds.addNewProfileText)
             binding.root.setOnDebouncedClickListener {
                 binding.addNewPaymentTextView.isSelected = true
@@ -93,6 +97,12 @@
                 binding.root.setBackgroundTint(ColorRes.selectedTint)
             }
 
+        }
+
+        /** Undoes the highlight that a click leaves on the row. */
+        fun clearSelection() {
+            binding.addNewPaymentTextView.isSelected = false
+            binding.root.backgroundTintList = initialBackgroundTint
         }
     }
 
@@ -132,6 +142,17 @@
         }
     }
 
+    /**
+     * RecyclerView can reattach a cached holder without binding it again, so the highlight is
+     * cleared here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AddNewProfileViewHolder) {
+            holder.clearSelection()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (ProfileModel.ProfileType.fromOrdinal(viewType)) {
             ProfileModel.ProfileType.PROFILE -> {
